X-axis labels cannot span more than one line. A long axis name or a name with its unit on a second line, such as "Time\n(s)", goes to a single drawString call. The line break is not honoured, so the label shows as one run with a stray glyph or a gap where the break should be.

Labels should break at each line break, in all four placements (inside or outside the panel, top or bottom). Each line should be centred on the panel. The extra lines should stack away from the ticks so they never run into the tick labels. A one-line label must stay exactly where it is today.

`drawAxisLabel(Graphics, String, int)` measures the whole label once with `getStringBounds`. It centres that width on the panel and computes one baseline `y` from four formulas: inside or outside the panel, and top (`pos == 0`) or bottom. It then calls `g.drawString(label, x, y)` once. `drawString` does not lay out line breaks, so a '\n' in the name is drawn as part of the run. The bounds are also measured over the whole string, so the centring is off as well. The overload is protected and `DualXAxis` calls it twice, once for the primary name at the bottom and once for the secondary name at the top. Both axes get the same limitation.

I want the label split into lines, with each line measured and centred separately and the lines stacked at a fixed row pitch. The four existing baseline formulas already encode a careful layout. Each one leaves room for the tick labels, which take about one text height, plus the tick length and buffers. So I keep them as the position of the row nearest the ticks. I call that the anchor row and place the remaining rows relative to it.

Which way extra rows go depends on the placement. Outside the panel at the top, the anchor sits above the tick labels, so further rows must go upwards or they would overwrite the tick labels. Outside at the bottom, rows go downwards. Inside the panel the ticks are at the edge and the label faces the middle, so rows go down from the top anchor and up from the bottom anchor. That reduces to one condition: rows grow upwards when `internalAxes` is true and `pos != 0`, or when it is false and `pos == 0`. When they grow upwards, the first line starts `(n - 1)` row heights above the anchor, so the last line lands on the anchor. Otherwise the first line is on the anchor.

For the row pitch I take the largest `getStringBounds(...).getHeight()` over the lines. I could use `FontMetrics.getHeight()` instead, but that is an integer and may round differently from the logical bounds height that the current formulas use. For a single line, the maximum of 0 and that line's height is exactly the old `bounds.getHeight()`. Every formula then yields the same double and the same `(int)` cast. The first baseline is `anchor` or `anchor - 0 * lineHeight`, and row 0 adds `0 * lineHeight`, so the single-line result is unchanged to the pixel. That is my main constraint, since every existing axis name is one line.

I move the four formulas into a small protected helper that returns the anchor baseline as a double. It takes the panel top, the panel height, the row height and `pos`. I keep each expression in its original operand order so the floating-point result cannot drift, and the explanatory comments move with them. The method body then handles only splitting, measuring, clipping and the row loop, which reads better than four branches with the row arithmetic mixed in.

Splitting goes into its own helper using `label.split("\r?\n")`, so labels written with Windows line endings behave too. `String.split` keeps blank lines in the middle, and they still take a row, which is a simple way to add space. It drops trailing empty strings, so "Time\n" draws as one line rather than leaving an invisible row that would push a growing-upwards block one row too high. A label made only of line breaks splits into nothing. The empty label still splits into one empty line, which draws nothing, just as `drawString("")` does now.

I considered an early return when there are no lines and rejected it. The clip is narrowed to `graph.getBounds()` in the outside placements, and the existing comment says that narrowing stays on `g`. Returning before the clip would quietly change what later drawing sees for such a label. So the clip call stays where it is, still only for the outside placements, and an empty line array just makes the row loop run zero times. With zero lines `lineHeight` stays 0, so the first-baseline expression is harmless. I leave the clip restore alone because it is not what this work is about.

For horizontal placement each line uses the same expression as today: `pStart.x + width / 2.0 - lineWidth / 2`, cast to int. A one-line label is again unchanged, and in a two-line label "Time" and "(s)" each sit centred instead of sharing the left edge of the combined run.

Here are some numbers, assuming a line height of 15, `tickLength` 5, `tickBuffer` 3, and a panel at y 40 with height 300. Outside at the bottom, the anchor is 40 + 300 + 3 + 30 + 3 = 376. Today "Time\n(s)" is drawn as one run at baseline 376. With the change "Time" is at 376 and "(s)" at 391. Outside at the top, the anchor is 40 − 5 − 6 − 15 = 14. Today the whole run sits at 14. With the change "Time" sits at −1 and "(s)" at 14. That first row is above the panel origin and will probably be clipped by the graph bounds unless the layout leaves room, which is the caller's concern, just as with a long one-line label today.

Inside the panel the same label gets anchors of 40 + 5 + 6 + 30 = 81 at the top, giving rows at 81 and 96. At the bottom the anchor is 40 + 300 − 5 − 3 − 15 − 3 = 314, giving rows at 299 and 314. In both cases the second row moves towards the middle of the panel, away from the ticks.

Nothing else in the class needs to change. `drawAxisLabel(Graphics)` still passes `getName()` and `xLabelLocation`, and `DualXAxis` keeps calling the three-argument overload with the same arguments and gets multi-line support for free. The only new import is `java.awt.FontMetrics`, because I keep the metrics object to measure each line. I also update the class and method javadoc so they describe the multi-line behaviour and the direction the rows grow in.

A test should pin several things down. First, for a single-line name, `drawString` receives exactly the x and y the current formulas give in all four placements. A recording `Graphics` wrapper around a `BufferedImage` graphics context would make that easy. Second, "Time\n(s)" produces two `drawString` calls whose baselines differ by the line height, ordered upwards for outside-top and inside-bottom and downwards for the other two. Third, "a\r\nb" splits the same way as "a\nb". Fourth, a trailing line break adds no row. Finally, a label of only line breaks draws nothing, yet still leaves the clip narrowed in the outside placements as it does today.

@@ -6,6 +6,7 @@
 import iras.graph.parameters.GraphParameters;
 import iras.misc.Extents;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -20,6 +21,7 @@
  * the functionalities of <code>Axis</code> which is the root component for the axes of
  * the graphing widget. In addition to the functionalities of the Root Axis, the
  * root axis is also able to draw text information of the graph domain
+ * (axis labels may span several lines, separated by line breaks)
  * as well to set up and transform perspective environments of the graph.
  */
 public class XAxis extends Axis {
@@ -168,7 +170,8 @@
 	}
 
 	/**
-	 * Draws the text information for the axes of the graph.
+	 * Draws the text information for the axes of the graph. The axis name may
+	 * span several lines, each drawn on its own row.
 	 *
 	 * @param graphics <code>Graphics</code> context in which to draw.
 	 * @see iras.graph.axes.Axis
@@ -180,8 +183,14 @@
 	}
 
 	/**
+	 * Draws a label on the panel. The label may span several lines, separated by
+	 * <code>'\n'</code> (optionally preceded by <code>'\r'</code>). Each line is centered
+	 * horizontally on its own, and rows are spaced by the tallest line.
+	 * <p>
 	 * With internalAxes the label sits inside the panel; otherwise it sits outside, above or
-	 * below.
+	 * below. The row nearest the ticks takes the position a one line label takes, and
+	 * further rows stack away from the ticks: towards the middle of the panel inside it,
+	 * away from the panel outside it.
 	 */
 	protected void drawAxisLabel(Graphics g, String label, int pos) {
 		JPanel panel = graph.getGraphPanel();
@@ -189,35 +198,77 @@
 
 		int width = panel.getWidth();
 		int height = panel.getHeight();
-		Rectangle2D bounds = g.getFontMetrics().getStringBounds(label, g);
+		String[] lines = splitLabelLines(label);
+		FontMetrics metrics = g.getFontMetrics();
+		Rectangle2D[] bounds = new Rectangle2D[lines.length];
+		double lineHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			bounds[i] = metrics.getStringBounds(lines[i], g);
+			lineHeight = Math.max(lineHeight, bounds[i].getHeight());
+		}
 
 		Point pStart = panel.getLocation();
-		// Centers the label horizontally on the panel.
-		int x = (int) (pStart.x + (width) / 2.0 - bounds.getWidth() / 2);
-		int y;
-
-		//pos 0 places the label at the top, anything else at the bottom
-		if (param.internalAxes) {
-			if (pos == 0)
-				y = (int) (pStart.y + param.tickLength + 2 * param.tickBuffer + bounds.getHeight() * 2);
-			else
-				y = (int) (pStart.y + height - param.tickLength - param.tickBuffer - bounds.getHeight() - param.tickBuffer);
-		} else {
+
+		if (!param.internalAxes) {
 			// The clip stays narrowed on g after this call; it is not restored here.
 			Rectangle cBounds = graph.getBounds();
 			g.clipRect(cBounds.x, cBounds.y, cBounds.width, cBounds.height);
-
-			if (pos == 0) {
-				// y is the text baseline, so the label is lifted above the ticks, two buffers and
-				// its own height.
-				y = (int) (pStart.y - param.tickLength - 2 * param.tickBuffer - bounds.getHeight());
-			} else {
-				// The baseline is pushed below the panel by both buffers and twice the text
-				// height.
-				y = (int) (pStart.y + height + param.tickBuffer +
-						2 * bounds.getHeight() + param.tickBuffer);
-			}
-		}
-		g.drawString(label, x, y);
+		}
+
+		//pos 0 places the label at the top, anything else at the bottom
+		double anchor = getLabelAnchor(param, pStart.y, height, lineHeight, pos);
+		// Rows grow upwards outside at the top and inside at the bottom, downwards otherwise,
+		// so the last or the first row respectively lands on the anchor.
+		boolean growUp = param.internalAxes ? pos != 0 : pos == 0;
+		double first = growUp ? anchor - (lines.length - 1) * lineHeight : anchor;
+
+		for (int i = 0; i < lines.length; i++) {
+			// Centers each line horizontally on the panel.
+			int x = (int) (pStart.x + (width) / 2.0 - bounds[i].getWidth() / 2);
+			int y = (int) (first + i * lineHeight);
+			g.drawString(lines[i], x, y);
+		}
+	}
+
+	/**
+	 * Gives the text baseline of the label row nearest the ticks.
+	 *
+	 * @param param      the graph parameters holding the tick length and buffer
+	 * @param top        the y location of the graph panel
+	 * @param height     the height of the graph panel
+	 * @param lineHeight the height of one label row
+	 * @param pos        0 for the top of the panel, anything else for the bottom
+	 * @return the baseline of the row nearest the ticks
+	 */
+	protected double getLabelAnchor(GraphParameters param, int top, int height,
+			double lineHeight, int pos) {
+		if (param.internalAxes) {
+			if (pos == 0)
+				return top + param.tickLength + 2 * param.tickBuffer + lineHeight * 2;
+			return top + height - param.tickLength - param.tickBuffer - lineHeight - param.tickBuffer;
+		}
+
+		if (pos == 0) {
+			// y is the text baseline, so the row is lifted above the ticks, two buffers and
+			// its own height.
+			return top - param.tickLength - 2 * param.tickBuffer - lineHeight;
+		}
+		// The baseline is pushed below the panel by both buffers and twice the text
+		// height.
+		return top + height + param.tickBuffer +
+				2 * lineHeight + param.tickBuffer;
+	}
+
+	/**
+	 * Splits a label into the lines it is drawn on. Lines are separated by
+	 * <code>'\n'</code>, optionally preceded by <code>'\r'</code>. Blank lines inside the
+	 * label keep their row; trailing blank lines are dropped, so a label made only of line
+	 * breaks yields no lines.
+	 *
+	 * @param label the label to split
+	 * @return the lines of the label, top to bottom
+	 */
+	protected static String[] splitLabelLines(String label) {
+		return label.split("\r?\n");
 	}
 }
